Status updates applied by message uuid overwrite whatever is stored, even when the update is older news. If "received" is handled after "read", a message that was already read falls back to received. We want delivery progress to move only forward from sent to received to read, while retries, failures and deletions keep working. The matching message should still be returned when an update is ignored.

updateStatusByUuid turns the incoming text into a MessageStatus ordinal and writes it to every row with that uuid, without looking at what the row already holds. The last update handled therefore wins. These updates probably come from the server, and nothing in the method relies on or checks their order, so a delayed "received" can undo a "read". The same kind of step back is possible from received to sent.

The information needed to prevent this is already there: the row has its stored ordinal, and SENT, RECEIVED and READ are 0, 1 and 2, in the order a message passes through them. A plain "never go lower" rule over all ordinals would be wrong, though. The remaining statuses come after READ in the enum without being later steps of delivery, so a message stored as TOO_LONG, 6, or as SENDING could never become SENT. I limit the rule to a stored status no higher than READ. If the incoming ordinal is below such a stored value, both are necessarily among the three delivery steps, so one comparison each way is enough.

I put that question on MessageStatus itself, because it depends on the declaration order of the constants, and ask it only in updateStatusByUuid. Putting it in the status setters would be broader than needed: code that deliberately sets a status on a message should keep that freedom. The order of the constants stays as it is, since stored rows depend on it. Parsing the text once before the loop is a small tidy-up that comes with this; a name matching no constant still makes valueOf throw before any row is saved.

Take a row holding 2 and the text "received". Today the row is saved with 1. With the new check, 2 is within the delivery steps and 1 is below 2, so the row is left alone and the returned message still says 2. With a row holding 0 and the text "read", the result is 2 both before and after. With a row holding SENDING and the text "sent", the stored value is above READ, so the rule does not apply and 0 is written as it is now. "failed" over a read message is also still written, because its ordinal is not below the stored one. A row with no status yet accepts any update, and a repeated status is saved again as before.

The return value needs care: lastMessage has to be assigned even when the write is skipped, otherwise a caller would take an ignored update for an unknown uuid. A caller will notice that the returned message can carry a later status than the one passed in. If some caller uses this method to mark a read message as unread, that would stop working, which still has to be checked. Tests should pin down the late "received" and "sent" cases including the returned message, the forward steps, SENDING to SENT, a failure after read, and an empty stored status.

@@ -408,7 +408,8 @@
 	}
 
 	/**
-	 * Find any message with a specific uuid, then update its status
+	 * Find any message with a specific uuid, then update its status, unless the message has already
+	 * reached a later delivery step
 	 *
 	 * @param session
 	 * @param uuid
@@ -421,12 +422,16 @@
 		Message lastMessage = null;
 		if (messages != null && messages.size() > 0) {
 			if (status != null) {
+				// The text is upper-cased in Locale.US and matched to an enum name, so
+				// "too_long" gives TOO_LONG, ordinal 6; a name matching no constant makes
+				// valueOf throw. A null status changes nothing, and the method returns null.
+				final MessageStatus newStatus = Message.MessageStatus.valueOf(status.toUpperCase(Locale.US));
 				for (Message message : messages) {
-					// The text is upper-cased in Locale.US and matched to an enum name, so
-					// "too_long" gives TOO_LONG, ordinal 6; a name matching no constant makes
-					// valueOf throw. A null status changes nothing, and the method returns null.
-					message.setStatus(Message.MessageStatus.valueOf(status.toUpperCase(Locale.US)).ordinal());
-					session.getMessageDao().e(message);
+					// A late update is not stored, but its message is still returned.
+					if (!newStatus.isBehind(message.getStatus())) {
+						message.setStatus(newStatus.ordinal());
+						session.getMessageDao().e(message);
+					}
 					lastMessage = message;
 				}
 			}
@@ -475,6 +480,20 @@
 
 		private MessageStatus(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Tells whether this status is an earlier delivery step than the stored one. The steps are
+		 * SENT (0), RECEIVED (1) and READ (2); the other statuses, such as FAILED or SENDING, have
+		 * higher ordinals and are not part of that progression, so they never make this true.
+		 *
+		 * @param storedStatus ordinal held by the message, null when it has no status yet
+		 * @return boolean
+		 */
+		public boolean isBehind(Integer storedStatus) {
+			return storedStatus != null
+					&& storedStatus <= READ.ordinal()
+					&& this.ordinal() < storedStatus;
 		}
 	}
 
